A mark image in a chat line can be painted up to a pixel wider than the space the layout keeps for it, so its right edge runs into the following text. The reserved and painted widths should be the same whole number of pixels, with the image never narrower than today.

Both getSize and draw take their box from size(), which returns a fractional width because the paint's font metrics are floats. draw uses that value as it is and fills the canvas from x to x + w. getSize has to return an Int and gets it with toInt(), which drops the fraction. Whenever the width is not whole, the layout therefore places the next character before the image's right edge, and the two overlap by less than a pixel.

Take an ascent of -27.75 and a descent of 7.5, which give a height of 35.25. An auto-fit 100x50 bitmap gets a width of 70.5, so getSize reserves 70 while draw fills 70.5. Without auto-fit the width is 35.25, of which 35 is reserved. With the width rounded up inside size(), both methods use 71 in the first case and 36 in the second. An ascent of -30 and a descent of 8 still give 76 for the same auto-fit bitmap, since that width is already whole.

I could round up in getSize alone. That would stop the overlap, but the two methods would still work with different widths and leave a sliver of empty space after the image. Rounding in size() gives them one value. I round up rather than to the nearest pixel so that the image never becomes narrower than it is now. The cost is that the image can be stretched horizontally by less than a pixel. The height stays fractional, because it follows the text and getSize does not report it.

The result type of size() changes, but the function is private, and x + w in draw accepts an Int as well as a Float. An auto-fit span without a bitmap must still reserve 0, and a span without auto-fit must reserve the same width before and after its bitmap arrives. A test should pin both of these cases, and it should check with fractional metrics that the width of the rectangle passed to drawBitmap equals the result of getSize. Callers will notice only that a line can measure one pixel wider per mark image, which in a tight line could probably move a wrap point.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.request.ImageRequest
+import kotlin.math.ceil
 
 /**
  * A mark image (medal, gift) in a chat line: the image at mark_pic, loaded once per URL, drawn at
@@ -84,28 +85,32 @@
      * Height is the paint's descent minus its ascent. For example, ascent -30 and descent 8 give
      * 38, and an auto-fit 100x50 bitmap then gets a width of 38*100/50 = 76. Without auto-fit the
      * box is a 38x38 square. coerceAtLeast(1) keeps a zero-height bitmap from dividing by zero.
+     * The width is rounded up to a whole pixel, since layout can only reserve whole pixels.
      */
-    private fun size(paint: Paint): Pair<Float, Float> {
+    private fun size(paint: Paint): Pair<Int, Float> {
         val fm = paint.fontMetrics
         val height = fm.descent - fm.ascent
-        val b = bitmap ?: return Pair(if (data.isWidthAutoFit) 0f else height, height)
-        val width = if (data.isWidthAutoFit) height * b.width / b.height.coerceAtLeast(1) else height
-        return Pair(width, height)
+        val b = bitmap
+        val width = when {
+            !data.isWidthAutoFit -> height
+            b == null -> 0f
+            else -> height * b.width / b.height.coerceAtLeast(1)
+        }
+        return Pair(ceil(width).toInt(), height)
     }
 
     /**
-     * fm is left untouched, so the span never changes the line's height; the fractional width is
-     * truncated.
+     * fm is left untouched, so the span never changes the line's height.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        size(paint).first.toInt()
+        size(paint).first
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                       bottom: Int, paint: Paint) {
         val b = bitmap ?: return
         val (w, h) = size(paint)
-        // The image is centred between the line's top and bottom, and the filter flag smooths the
-        // scaling.
+        // The image fills exactly the width getSize reserved and is centred between the line's top
+        // and bottom. The filter flag smooths the scaling.
         val centerY = (top + bottom) / 2f
         canvas.drawBitmap(b, null, RectF(x, centerY - h / 2, x + w, centerY + h / 2), Paint(Paint.FILTER_BITMAP_FLAG))
     }
